When a page asks for the user's location and the app does not yet hold the location permission, the page is refused at once while the system permission dialog is still on screen. Granting the permission then does nothing for the page, which only gets location if it asks again. The approve button in the in-app location dialog has a similar gap. It grants the page access even when the permission is missing, and the permission it then requests is never answered. The page's location request should wait for the system answer, go on to the normal prompt if granted, and be refused if not.

Today onGeolocationPermissionsShowPrompt has three branches. When ACCESS_COARSE_LOCATION is not held, it asks the system for both location permissions under code 1395 on API 23 and above. It then calls callback.invoke(origin, false, false) straight away. The comment next to that call explains why: the answer arrives later in onRequestPermissionsResult, and that method does not call back into the WebView. So the page always gets a refusal. The case 1395 in onRequestPermissionsResult only shows a long toast when the first result is not granted. A grant is silently dropped.

Take a concrete run. The driver has never granted location, and the page calls the geolocation API. Under the present lines the page receives a denial immediately. The system dialog appears, the driver taps allow, and onRequestPermissionsResult arrives with requestCode 1395 and grantResults[0] equal to PERMISSION_GRANTED. Neither branch of the case does anything. The page has already shown its error and has no idea permission now exists.

The approve lambda inside the GPS-on branch has a related flaw. It calls callback.invoke(origin, true, false) first, before it checks anything. Only after that does it check coarse permission. If the permission is held, the dialog closes. If it is not, which can happen when it was revoked between the prompt starting and the tap, both permissions are requested under code 101. onRequestPermissionsResult has no case for 101, so that answer goes nowhere. Meanwhile the page has been told yes without the app holding the permission, and the dialog stays open.

The cause in both spots is the same: the GeolocationPermissions.Callback is not kept anywhere the activity's permission result can reach. The fix is to keep the waiting origin and callback on the activity while a 1395 request is outstanding. onRequestPermissionsResult then answers them. A small helper stores them, and if an older request is still waiting, it refuses that one first. That way a second page prompt during the system dialog cannot leave the first callback hanging forever.

On a grant, I want the page to go through exactly the flow it would have gone through if the permission had been there from the start. That means the GPS provider check, then either the turn-on-GPS dialog or the in-app grant-or-deny dialog. Answering true directly would skip that check and the driver's in-app confirmation. The simplest faithful route is to call onGeolocationPermissionsShowPrompt again with the stored origin and callback. To do that, the activity needs a reference to the chrome client, so onCreate keeps the instance it hands to setWebChromeClient in a field instead of constructing it inline. On the second pass the permission check succeeds, so there is no loop.

On a denial the stored callback gets invoke(origin, false, false), and the existing toast still shows. grantResults can also come back empty when the request is interrupted. The original code guarded the toast with a length check for that reason. In that case I still refuse the waiting page, so its callback is answered, but I keep the toast behind the same length check as today. The toast therefore appears only for a real denial. index 0 is coarse location, because that is the first entry in both request arrays, which matches what the checks test.

For the approve button, I make it grant only while coarse permission is actually held. Otherwise it parks the request with the same helper and asks under 1395 instead of 101, so the answer comes back through the handled case. In both branches the dialog now closes, because in the missing-permission case the next step is the system dialog, and a grant brings up a fresh in-app dialog through the re-run. I prefer reusing 1395 over adding a case for 101. Both requests ask for the same two permissions and need the same follow-up, and a second case would only duplicate it.

Below API 23 the missing-permission branch makes no request. There is no answer to wait for, so it keeps the immediate refusal as an else branch. In practice permissions are granted at install there, so the branch is unlikely to run, but the page must still be answered. The GPS-off branch and the deny button stay as they are, and the retain argument stays false everywhere.

Several comments become false and need rewriting. The first is the javadoc of onRequestPermissionsResult, which says a denial only shows a toast. The second is the javadoc of onGeolocationPermissionsShowPrompt, which says the page is denied at once. The third is the inline comment claiming the result does not call back into the WebView, and the fourth is the comment above the approve listener describing code 101 and a dialog that stays open.

Under the new lines the same run goes differently. The page asks, the callback is stored, and the system dialog shows. The driver taps allow, and case 1395 takes the stored pair and clears the fields. It then re-enters onGeolocationPermissionsShowPrompt. With GPS on, the in-app dialog appears, and approve invokes true. If the driver taps deny in the system dialog instead, the page receives false once and the toast appears. If an interrupted request delivers an empty array, the page receives false and no toast shows.

A test should pin this down with a recording callback and coarse permission denied. Calling onGeolocationPermissionsShowPrompt must not invoke the callback at all. A following onRequestPermissionsResult with code 1395 and a denied first result must invoke it exactly once with false. A granted result must lead to the in-app dialog or the GPS dialog rather than a direct answer. An empty grantResults must invoke false. Two prompts before any result must refuse the first callback as soon as the second arrives.

One thing still to check is whether anything else relies on codes 101 or 1395. Probably nothing does, since the only handler for permission results is this activity's switch.

@@ -99,6 +99,14 @@
     AlertDialog.Builder builder;
     AlertDialog dialog;
 
+    /**
+     * The page's geolocation request that waits for the system answer under code 1395;
+     * onRequestPermissionsResult answers it and sets both back to null.
+     */
+    private String pendingGeoOrigin;
+    private GeolocationPermissions.Callback pendingGeoCallback;
+    private webchromeCline chromeClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,7 +162,8 @@
         mWebView.setWebViewClient(new mWebViewClient());
 
         loading(want_loading);
-        mWebView.setWebChromeClient(new webchromeCline());
+        chromeClient = new webchromeCline();
+        mWebView.setWebChromeClient(chromeClient);
         // The dashboard button is hidden at first and only shown briefly by showGodashboardBTN on
         // back presses; tapping it finishes the activity.
         godashboard.bringToFront();
@@ -189,9 +198,11 @@
         }
     }
     /**
-     * Handles the storage request (1363) and the location request (1395) made by the chrome
-     * client. Only the first result is checked, and a denial only shows a long toast. Other
-     * request codes are ignored here.
+     * Handles the storage request (1363) and the location requests (1395) made by the chrome
+     * client. Only the first result is checked. A storage denial only shows a long toast. For
+     * 1395 the page request waiting on the answer is resumed on a grant, or refused on a denial
+     * or an interrupted request, with the toast shown only for a real denial. Other request codes
+     * are ignored here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -213,8 +224,20 @@
 
             case 1395: {
 
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "برنامه جهت نمایش آگهی اطراف به شما ها نیاز به دسترسی دارد \n لطفا از بخش تنظیمات دسترسی را اعطا کنید", Toast.LENGTH_LONG).show();
+                String origin = pendingGeoOrigin;
+                GeolocationPermissions.Callback callback = pendingGeoCallback;
+                pendingGeoOrigin = null;
+                pendingGeoCallback = null;
+
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The page's request is asked again now that the permission is held, so it
+                    // goes on to the GPS check and the grant dialog as usual.
+                    if (callback != null) chromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+                } else {
+                    if (callback != null) callback.invoke(origin, false, false);
+                    if (grantResults.length > 0) {
+                        Toast.makeText(this, "برنامه جهت نمایش آگهی اطراف به شما ها نیاز به دسترسی دارد \n لطفا از بخش تنظیمات دسترسی را اعطا کنید", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 return;
@@ -228,6 +251,15 @@
     private void showGodashboardBTN() {
         godashboard.setVisibility(View.VISIBLE);
         new Handler().postDelayed(() -> godashboard.setVisibility(View.GONE), 4000);
+    }
+    /**
+     * Keeps the page's geolocation request until the answer to code 1395 arrives. A request that
+     * is still waiting is refused first, so every callback gets exactly one answer.
+     */
+    private void holdGeolocationRequest(String origin, GeolocationPermissions.Callback callback) {
+        if (pendingGeoCallback != null) pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+        pendingGeoOrigin = origin;
+        pendingGeoCallback = callback;
     }
     /**
      * Replaces dialog with a prompt whose text comes from the wanaturnonGPS resource. Approving
@@ -280,7 +312,8 @@
 
         /**
          * Decides location access for the page in three cases. Without coarse permission, the page
-         * is denied now and the system is asked under code 1395. With the permission but the GPS
+         * waits while the system is asked under code 1395, and the answer in
+         * onRequestPermissionsResult resumes or refuses it. With the permission but the GPS
          * provider off, the page is denied and the turn-on-GPS dialog opens. With GPS on, a custom
          * dialog lets the user grant or deny. The retain argument of invoke is always false, so
          * the page asks again each time.
@@ -293,6 +326,9 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
+                    // The page is kept waiting until the system answer arrives in
+                    // onRequestPermissionsResult, which then answers it.
+                    holdGeolocationRequest(origin, callback);
                     requestPermissions(
                             new String[]{
                                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -300,11 +336,10 @@
                             }
                             , 1395);
 
+                } else {
+                    // No request is made here, so there is no answer to wait for.
+                    callback.invoke(origin, false, false);
                 }
-                // The page is refused at once even when a request is made, because the system
-                // answer arrives later in onRequestPermissionsResult, which does not call back
-                // into the WebView.
-                callback.invoke(origin, false, false);
             } else {
 
                 LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -322,24 +357,26 @@
                         dialog.dismiss();
                     });
 
-                    // Grants the page access first. The dialog is then closed only if coarse
-                    // permission is held; otherwise both location permissions are requested under
-                    // code 101 and the dialog stays open.
+                    // Grants the page access only while coarse permission is held. If it was
+                    // taken away since the prompt began, the page waits and both location
+                    // permissions are requested under code 1395, whose answer resumes it. The
+                    // dialog closes either way.
                     approve.setOnClickListener(v -> {
 
 
                         Log.e("jordan", LogcatHasher.encrypt("*******************************************************"));
 
 
-                        callback.invoke(origin, true, false);
                         if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            dialog.dismiss();
+                            callback.invoke(origin, true, false);
 
                         } else {
+                            holdGeolocationRequest(origin, callback);
                             ActivityCompat.requestPermissions(WebViewActivity.this,
                                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                                    101);
+                                    1395);
                         }
+                        dialog.dismiss();
                     });
 
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
